A timed image item can carry only one point in time. Something that runs over a period, such as a show from 18:00 to 20:00, has to drop its end or squeeze it into the descriptive text, where no reader of the item can treat it as a time.

Let an item optionally carry an end time beside its existing one. It should be set while building, be readable from the item, survive copying and count in equality. Items without an end time must build, compare, hash and serialise as they do today. Checking that the end follows the start is not needed.

The class holds exactly two parts, a DescriptiveImageItem and a TimeItem, and the Builder takes both in its constructor. That models a moment well and a period badly. If an image stands for something that begins at 18:00 and finishes at 20:00, I can hand over 18:00 as the TimeItem, and there is no field left for 20:00. The only room is inside the image's own description, and once it is text there, it is no longer a time that anyone can read back from the item.

The second value is the same kind of thing as the first, so I make it another TimeItem, held in a field named endTimeItem. A plain number or a string would need its own rules for meaning and format, while TimeItem already settles those for the existing time. It also means that every operation I need on the new part is one this class already performs on timeItem: storing the reference, CopyUtils.copy, equals and hashCode.

For the building side I weigh a second constructor with three arguments against a fluent method. The end is optional by nature, and the current constructor arguments are the mandatory parts, so mixing the two in one argument list would blur that line, and two adjacent TimeItem arguments are easy to swap. I go for withEndTimeItem on the Builder, returning the Builder itself. The two-argument constructor stays exactly as it is, which matters because the header-footer and header-tail-action templates both take lists of these items and whoever fills those lists builds them this way now.

Passing null to withEndTimeItem means there is no end time, and it also clears one set earlier on the same builder. I prefer that to rejecting null, because a caller who reads an optional end from some source can then pass it straight through without a branch. The header comment says that validate requires both parts to be non-null. That rule keeps applying to the image and the time, and the comment has to say plainly that the end is exempt, otherwise it misleads the next reader.

I do not compare the two times. A check that the end follows the start sounds attractive, but it needs knowledge of how TimeItem represents its value, and this class only ever treats TimeItem as an opaque part. An end equal to the start is a harmless degenerate period anyway. I state in the documentation that the order is the caller's responsibility, so nobody assumes a guarantee that is not there.

Serialisation is the most delicate point. The class carries JsonTypeInfo, so items evidently travel as JSON, and a new getter normally becomes a new property. Without further care every existing item would start to emit endTimeItem with a null value, and a reader that is strict about unknown properties could reject it. I therefore put JsonInclude with NON_NULL on the new getter, so an item without an end produces no such property. I keep the annotation off the class, because there it would also govern the other properties, possibly inherited ones, and could silently drop nulls that are written today.

When an end is set, the property does appear, and whatever consumes the JSON has to know it. That is the opt-in part of the feature. Whether the receiving side already tolerates the property still has to be checked before anybody starts using it there, but nothing changes for senders that never call the new method.

Copying needs its own line. The builder path keeps references as given, and I do the same for the end, so the item holds the very object the caller passed. The copy constructor runs each part through CopyUtils.copy, and the end must follow, since otherwise a copied item would either lose its end or share it with the source. I only call CopyUtils.copy when an end is present. For the new part null is an ordinary state, and I do not want copying to depend on how that helper treats null.

Equality has to see the new part too. At present the final return compares only the times, so if the end were left out, two items for the same image and the same 18:00 start, one ending at 20:00 and the other at 21:00, would count as equal although they say different things. With the end included, equals returns false for that pair. It also returns false when only one of them has an end, and still returns true when neither has, provided the rest matches as it does now.

For hashCode I could append the end with 0 for null, as the other two parts do. That is correct with respect to equals, but it changes the hash of every existing item. Suppose the running result after the image is 10 and the time hashes to 5. Today the outcome is 31 * 10 + 5 = 315. Appending a 0 would make it 9765. By folding the end in only when it is present, an item without one still gives 315, and one whose end hashes to 7 gives 31 * 315 + 7 = 9772. Equal items still have equal hashes, because equal items agree on whether an end exists. The comment over the chain needs to explain this exception, since it breaks the pattern just above it.

The documentation also has to settle what getTimeItem means once there are two times. With no end it is simply the time of the image, and with an end it is the start. I put that in the class Javadoc and on the Builder constructor, and the new getter says that it returns null when no end was given. Returning null fits the plain getters here better than introducing a wrapper type for a single optional part.

Tests should pin down both sides. An item built with only an image and a time should return null for the end, and its JSON should contain no endTimeItem property. An item with an end should return the same instance that was passed in, keep an equal end after copy, and come back from a JSON round trip equal to what went in. Pairs that differ only in their end, including present against absent, should be unequal in both directions. A last case sets an end, then passes null, and expects the result to equal an item that never had one.

@@ -1,31 +1,55 @@
 /*
- * Pairs a descriptive image with a time item, built through the nested Builder, whose validate
- * requires both parts to be non-null. The builder path stores the two references as given. The
- * copy constructor used by copy passes each part through CopyUtils.copy instead of reusing it.
- * equals and hashCode cover the inherited state plus both parts, treating null parts as equal to
- * each other.
+ * Pairs a descriptive image with a time item and, optionally, a second time item that marks the
+ * end of a period. Items are built through the nested Builder, whose validate requires the image
+ * and the time to be non-null but accepts a missing end time. The builder path stores the
+ * references as given. The copy constructor used by copy passes each part through CopyUtils.copy
+ * instead of reusing it, and leaves a missing end time missing. equals and hashCode cover the
+ * inherited state plus all three parts, treating null parts as equal to each other. A missing end
+ * time is left out of the JSON and does not influence the hash code.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * Used to make textual image templates descriptive by a text that is related to the image, and also timed.
+ * <p>
+ * An item has either a single time or a period. Without an end time, the time item is the time of
+ * the image. With an end time, the time item is the start of the period. The order of the two is
+ * not checked, so it is up to the caller to pass an end that does not precede the start.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class TimedDescriptiveImageItem extends Item {
   private DescriptiveImageItem imageItem;
   private TimeItem timeItem;
+  private TimeItem endTimeItem;
 
   public static final class Builder extends Item.Builder<TimedDescriptiveImageItem, Builder> {
     private final DescriptiveImageItem imageItem;
     private final TimeItem timeItem;
+    private TimeItem endTimeItem;
 
+    /**
+     * Starts an item from its two mandatory parts.
+     * @param imageItem image together with its description
+     * @param timeItem time of the image, or the start of the period if an end time is set
+     */
     public Builder(final DescriptiveImageItem imageItem, final TimeItem timeItem) {
       this.imageItem = imageItem;
       this.timeItem = timeItem;
+    }
+
+    /**
+     * Sets the optional end of the period that starts at the time item.
+     * @param endTimeItem end of the period, or null for an item without an end time
+     * @return this builder
+     */
+    public Builder withEndTimeItem(final TimeItem endTimeItem) {
+      this.endTimeItem = endTimeItem;
+      return this;
     }
 
     @Override
@@ -55,6 +79,7 @@
     // objects the builder received.
     this.imageItem = builder.imageItem;
     this.timeItem = builder.timeItem;
+    this.endTimeItem = builder.endTimeItem;
   }
 
   /**
@@ -66,6 +91,10 @@
     // Unlike the builder path, each part is passed through CopyUtils.copy.
     this.imageItem = CopyUtils.copy(timedDescriptiveImageItem.imageItem);
     this.timeItem = CopyUtils.copy(timedDescriptiveImageItem.timeItem);
+    // The end time is optional, so there is only something to copy when it is present.
+    if (timedDescriptiveImageItem.endTimeItem != null) {
+      this.endTimeItem = CopyUtils.copy(timedDescriptiveImageItem.endTimeItem);
+    }
   }
   @Override
   public Item copy() {
@@ -90,7 +119,11 @@
     if (imageItem != null ? !imageItem.equals(that.imageItem) : that.imageItem != null) {
       return false;
     }
-    return timeItem != null ? timeItem.equals(that.timeItem) : that.timeItem == null;
+    if (timeItem != null ? !timeItem.equals(that.timeItem) : that.timeItem != null) {
+      return false;
+    }
+    // An item with an end time never equals one without.
+    return endTimeItem != null ? endTimeItem.equals(that.endTimeItem) : that.endTimeItem == null;
   }
 
   public DescriptiveImageItem getImageItem() {
@@ -101,13 +134,27 @@
     return timeItem;
   }
 
+  /**
+   * Returns the end of the period that starts at the time item. The property is left out of the
+   * JSON when there is no end time.
+   * @return end time, or null if the item has none
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public TimeItem getEndTimeItem() {
+    return endTimeItem;
+  }
+
   @Override
   public int hashCode() {
     // Uses the same 31-multiplier chain over the inherited state, the image and the time that
-    // equals compares, with 0 for a null part.
+    // equals compares, with 0 for a null image or time. The end time joins the chain only when it
+    // is present, so an item without one hashes over its inherited state, image and time alone.
     int result = super.hashCode();
     result = 31 * result + (imageItem != null ? imageItem.hashCode() : 0);
     result = 31 * result + (timeItem != null ? timeItem.hashCode() : 0);
+    if (endTimeItem != null) {
+      result = 31 * result + endTimeItem.hashCode();
+    }
     return result;
   }
 
